Tower-placement and path bugs are hard to track down on these maps because the pass grid cannot be seen. A tile may look open in the picture and still be blocked in the grid, or the other way round. Towers also write to the grid directly, and nothing shows the result. I would like the map to be able to draw its pass grid on request over the normal picture, outlining blocked tiles with a colour per pass type. I also want one chosen tile, such as a placement cursor, outlined in a free or blocked colour. With the option off, the map must draw exactly as it does now.

Today the pass grid is pure data. The `pass` array holds a byte per tile, indexed [y][x], with 0 meaning free and anything else blocked. `getPassType` treats off-map tiles as 1. Nothing in `paint` ever looks at it. `paint` fills the background with `bgColor` and calls `drawBg` and `drawNormalTile`. It then draws the bottom, jump, middle-with-roles and top sprites with `sx - viewX` and `sy - viewY` as offsets, and finishes with `drawBg(g, false)`. So whether a tile is blocked can only be learned by reading the array or by watching a role fail to step.

That matters more here than usual because the grid changes at run time. The turrets write `map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0` straight into the array. The enemies follow paths built from tile positions, and `Role.step` refuses a move when `isPassType(..., 0)` is false. When a map file's grid does not line up with its picture, or a turret clears the wrong tile, there is nothing on screen to show it.

I want two things, both aimed at seeing passability. First, a switch under which `paint` outlines every blocked tile in view, coloured by its pass type. Second, a single marked tile that is outlined in one colour when free and another when blocked. That is what a placement cursor needs, and it is also handy for checking one spot by hand. Both are drawn after the foreground, so they sit over everything and cannot be hidden by a top sprite or a foreground image.

I use outlines rather than filled tiles. A filled rectangle over the map would cover the very picture the grid is being compared against. I do not know that the colour `setColor2D` takes carries alpha that the renderer honours, so I cannot count on a see-through fill. An outline built from four `fillRect` calls uses only drawing calls the file already makes, and it leaves the inside of each tile visible. I keep a line width and clamp it between 1 and half a tile, so a large width cannot turn the outline into a fill or make the side strips negative. With `tileWH` 60 and the default width 2, each blocked tile gets two 60×2 strips at its top and bottom (the bottom one at y + 58) and two 2×56 strips for the sides.

For colours, the map gets a table indexed by pass type minus one. Type 1 takes the first entry and type 2 the second. A type past the end of the table takes the last entry, and so does a negative one, since `pass` is a byte and a stored value above 127 reads back negative. Type 0 is never drawn. I give the defaults with a full high byte (0xffff0000 and so on), so they are opaque whether `setColor2D` reads the value as RGB or ARGB. The table, the two mark colours and the line width are public fields, like `bgColor` and the rest of this class's settings. If the table is null or empty, the blocked-tile pass is skipped rather than failing.

Tiles are culled with the existing static `inView`, the same test `Role.inScreen` goes through. The offsets handed to the overlay are `sx - viewX` and `sy - viewY`, the ones the sprites get. So a tile's drawing position is that offset plus `tx * tileWH`, the same coordinate space the roles are culled in. With a camera, `inView` swaps in the camera's rectangle. Without one, it uses (0, 0, `viewWidth`, `viewHeight`). I pass `viewWidth` and `viewHeight` just as the role culling does. The loop runs over the whole grid and tests each tile. This is a checking aid and the grids are small, so I accept that in exchange for not working out a tile range by hand in both camera modes.

For the marked tile I take tile coordinates, and I also add a pixel form, since callers mostly hold map pixels. The pixel form uses `Math.floor` on `x / tileWH` rather than the `(int) x / tileWH` idiom the turrets use. That idiom truncates toward zero, so a pixel at x = -10 would land on tile 0. Under floor it lands on tile -1. `getPassType` calls that off the map, so the mark is outlined in the blocked colour, which is the honest answer. For an ordinary point the two agree. Pixel (130, 200) gives tile (2, 3) both ways, and that tile is outlined free or blocked depending on `pass[3][2]`. The mark is drawn whether or not the full grid overlay is on, because a cursor is useful on its own. It is also drawn off the map, as long as the tile rectangle is in view.

The mark refers to tiles of a particular grid, so `loadMap` drops it, next to where it already resets `viewX` and `viewY`. I do not drop it in `clear()`. `clear()` only releases images and is paired with `reload()` on the same map, so a mark set before a clear still means the same tile afterwards. The `showPass` switch and the colours are left alone across loads. They are a viewing preference, not part of a map.

In `paint` the new step is a single call after `drawBg(g, false)`. With `showPass` off and no mark it returns without touching the graphics, so an ordinary frame draws exactly what it draws today. With the overlay on, `paint` leaves the graphics colour set to the last outline colour instead of whatever the last sprite set. `paint` sets `bgColor` first thing on every frame, so the next frame is unaffected.

The drawing method is public and not final, like `drawBg` and `drawNormalTile`. A map with its own idea of how to show its grid can override it, and a caller that paints in another order can call it directly with its own offsets.

I also bring the comments into line. The summary at the top lists what `paint` draws and in what order, so it gains the outlines after the foreground. The doc on `pass` now says the blocked tiles are what the overlay shows. Nothing existing changes name or meaning. `pass`, `getPassType`, `isPassType` and `canPass` are untouched, and the turret code that writes the array directly keeps working. The overlay reads the array every frame, so such writes show up on the next paint.

A test should pin down a few things. With `showPass` off and no mark, `paint` makes no extra drawing calls. With a 5×3 grid like the one the path test sets up, one tile of type 1 and one of type 3 against a two-entry table give four strips each. The first is in the first colour and the second in the last colour. A free tile gives no strips. `markPixel(-10, 5)` marks tile (-1, 0), which is outlined in `markBlockedColor`. `loadMap` clears the mark, while `clear()` followed by `reload()` keeps it. A line width of 0 or of 100 is clamped to 1 and to 30 respectively when `tileWH` is 60.

@@ -1,7 +1,8 @@
 /*
  * A tile map: loadMap swaps in a map file, and loadBaseMap and the event loop fill the grid,
  * sprites and events. paint draws the background, the bottom sprites, the jump sprites, the roles
- * merged with the middle sprites, the top sprites and the foreground. clear() lets go of every
+ * merged with the middle sprites, the top sprites, the foreground and, on request, outlines of the
+ * blocked tiles and of one marked tile, for checking the pass grid. clear() lets go of every
  * image and reload() brings them back, with the cleared flag keeping the two in turn. Pass types
  * answer path and step checks, and the viewport fields feed the camera through
  * StageApplicationAdapter.
@@ -41,7 +42,10 @@
 
 	public MapManager mm;
 	public RoleList roleList = new RoleList();
-	/** Pass type of each tile, [y][x]: 0 free, anything else blocked. */
+	/**
+	 * Pass type of each tile, [y][x]: 0 free, anything else blocked. With showPass set, paint
+	 * outlines the blocked ones.
+	 */
 	public byte[][] pass = new byte[0][0];
 	/**
 	 * Size in tiles; pass must hold tileYSum rows of tileXSum entries, and getPassType treats
@@ -87,6 +91,22 @@
 	public boolean needSortBottomSpr;
 	public boolean needSortTopSpr;
 	public int bgColor;
+	/**
+	 * When set, paint outlines every blocked tile in view over the map, in its pass type's colour
+	 * from passColors, so the pass grid can be checked against the picture.
+	 */
+	public boolean showPass;
+	/**
+	 * Outline colours, given as bgColor is, for pass types 1, 2, 3 and so on; a type past the end
+	 * of the table, or a negative one, takes the last entry. A null or empty table draws no
+	 * blocked tiles.
+	 */
+	public int[] passColors = { 0xffff0000, 0xffffff00, 0xffff00ff };
+	/** Outline colours of the marked tile when it is free and when it is blocked. */
+	public int markFreeColor = 0xff00ff00;
+	public int markBlockedColor = 0xffff0000;
+	/** Width in pixels of the outlines; it is kept between 1 and half a tile. */
+	public int passLineWidth = 2;
 
 	/**
 	 * Images by name, shared by the map's StillBlocks and recycled by clearHash.
@@ -102,6 +122,11 @@
 	 */
 	private int vpX, vpY, vpW, vpH;
 	private boolean forceMinRect;
+	/**
+	 * The tile paint outlines as free or blocked, set by markTile or markPixel; loadMap drops it.
+	 */
+	private boolean marked;
+	private int markX, markY;
 
 	public PMap(MapManager mm) {
 		this.mm = mm;
@@ -127,6 +152,8 @@
 		evtList.removeAllElements();
 		viewX = 0;
 		viewY = 0;
+		// The mark names a tile of the old grid.
+		marked = false;
 		// For name town the file read is Sys.defRoot + town.map.
 		DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + name + ".map");
 		try {
@@ -187,6 +214,33 @@
 		return isPassType(tx, ty, val);
 	}
 
+	/**
+	 * Marks tile (tx, ty) for paint to outline in markFreeColor or markBlockedColor, as
+	 * getPassType finds it at draw time; a tile off the map shows as blocked. The mark stays until
+	 * clearMark() or the next loadMap.
+	 */
+	public void markTile(int tx, int ty) {
+		markX = tx;
+		markY = ty;
+		marked = true;
+	}
+
+	/**
+	 * Marks the tile holding map pixel (x, y). Example: with tileWH 60, (130, 200) marks tile (2,
+	 * 3) and (-10, 5) marks tile (-1, 0), off the map.
+	 */
+	public void markPixel(float x, float y) {
+		markTile((int) Math.floor(x / tileWH), (int) Math.floor(y / tileWH));
+	}
+
+	public void clearMark() {
+		marked = false;
+	}
+
+	public boolean isMarked() {
+		return marked;
+	}
+
 	public void addRole(Role r) {
 		roleList.add(r);
 	}
@@ -239,6 +293,8 @@
 		// Only the top sprites go through paintBlock, where a map can change how each is drawn.
 		drawSprites(mapSprite_top, g, sx - viewX, sy - viewY, true);
 		drawBg(g, false);
+		// Last, so that no sprite or foreground hides the outlines.
+		drawPass(g, sx - viewX, sy - viewY);
 	}
 
 	/**
@@ -251,6 +307,51 @@
 	 * The tile layers; a plain map has none.
 	 */
 	public void drawNormalTile(Graphics g, float sx, float sy) {
+	}
+
+	/**
+	 * With showPass, outlines the blocked tiles in view; then outlines the marked tile, if any.
+	 * Tiles are in map pixels, so sx and sy are the offsets already shifted by the scroll, as for
+	 * the sprites. With showPass off and no mark nothing is drawn.
+	 */
+	public void drawPass(Graphics g, float sx, float sy) {
+		if (showPass && passColors != null && passColors.length > 0) {
+			for (int ty = 0; ty < tileYSum; ty++) {
+				for (int tx = 0; tx < tileXSum; tx++) {
+					int t = getPassType(tx, ty);
+					if (t == 0) {
+						continue;
+					}
+					float left = sx + tx * tileWH;
+					float top = sy + ty * tileWH;
+					if (inView(left, top, tileWH, tileWH, viewWidth, viewHeight)) {
+						// Example: two colours, type 1 takes the first and type 3 the last.
+						int c = t < 0 || t > passColors.length ? passColors.length - 1 : t - 1;
+						outlineTile(g, (int) left, (int) top, passColors[c]);
+					}
+				}
+			}
+		}
+		if (marked) {
+			float left = sx + markX * tileWH;
+			float top = sy + markY * tileWH;
+			if (inView(left, top, tileWH, tileWH, viewWidth, viewHeight)) {
+				outlineTile(g, (int) left, (int) top, getPassType(markX, markY) == 0 ? markFreeColor : markBlockedColor);
+			}
+		}
+	}
+
+	/**
+	 * Four strips along the edges of the tile at (left, top), so that the tile itself stays in
+	 * sight. Example: tileWH 60, width 2: 60x2 at the top and at top + 58, 2x56 at each side.
+	 */
+	private void outlineTile(Graphics g, int left, int top, int color) {
+		int lw = Math.max(1, Math.min(passLineWidth, tileWH >> 1));
+		g.setColor2D(color);
+		g.fillRect(left, top, tileWH, lw);
+		g.fillRect(left, top + tileWH - lw, tileWH, lw);
+		g.fillRect(left, top + lw, lw, tileWH - 2 * lw);
+		g.fillRect(left + tileWH - lw, top + lw, lw, tileWH - 2 * lw);
 	}
 
 	public void paintBlock(Block block, Graphics g, float sx, float sy) {
